A discount structure can only be duplicated whole. Someone who wants one structure to carry the same discounts of a single type as another must retype them, or copy everything and then weed out the types that should have stayed. Let a structure take over another structure's discounts of one chosen type: its own discounts of that type give way, discounts of other types or with no type stay, and the source is left alone. Nothing should be stored until the structure is saved, and the caller should learn how many discounts were taken over.

The class already thinks in discount types in one place and ignores them in another. `detailsTM` takes a `discType` and shows only the matching details, so a screen can present a structure one type at a time. `copy`, on the other hand, walks the full list from `listDetails` and copies every detail into a new structure. Between the two there is no way to say "give this structure the same discounts of type 1 as that one".

A caller could do it by hand today: walk the source list, test each type, call the detail's own `copy`, then find and remove the old ones in the target. That repeats the null check on the type that `detailsTM` already makes, and it is easy to get wrong, because removing from the cached list while iterating over it breaks the iterator. The rule belongs in the class that owns the list and the queue of pending deletions.

Take a target with details of type 1 at discounts 10 and 15 and one of type 2 at 5, and a source with one detail of type 1 at 20. Under the present lines the nearest thing is `copy` on the source, which yields a separate structure holding only the 20; the target's 5 is not in it. With `replaceDetails(source, (short) 1)` the target ends up with the type 2 detail at 5 and a copy of the 20, and the call returns 1. The source still holds its own detail.

The filter comes first. The loop inside `detailsTM` is exactly the selection I need, so I move it into an overload of `listDetails` that takes the type, and `detailsTM` calls that. The conditions are unchanged: a null type is skipped, and otherwise the type must equal `discType`. The table therefore receives the same details in the same order as before. Making the overload public costs nothing and is useful to anyone who wants the details and not a table model.

The overload returns a fresh list holding the same detail objects as the cached one. That matters for the replacement step: I iterate over the fresh list and call `removeDetail` on each entry, which alters the cached list underneath without disturbing the iterator. Returning some live view would bring back the very trap I want to spare callers.

Dropping the old details goes through `removeDetail` rather than straight through the list. It takes the detail out of `details` and, if it is persistent, queues it in `deleted_details`. A detail that was never stored is simply forgotten. If I emptied the matching entries directly, stored rows would stay in the database and come back the next time the structure is loaded, beside the new copies.

Order during `save` suits this too. Its comment says pending deletions go before the row and its details, so an old row for a department is gone before a copy for the same department is written. The guarantee now matters for replacements as well as single removals, so I extend that comment to say so. No code in `save` has to move.

Copying is the other shared step. `copy` prepares the new structure's list and then adds copies one by one; I put the copying loop in a small private `copyDetails` that turns a list of details into a list of copies. `copy` then adds the result to the new structure's list. It still calls `listDetails` on the new structure even when there is nothing to copy, so a copy of an empty structure keeps an initialised list and a later `addDetail` on it works as it does now.

In `replaceDetails` the copies are made before anything is dropped. If copying a detail fails, the target still has all its details and nothing new waits for deletion. I considered an alternative, a variant of `copy` that takes a type, but it would only produce new structures. The need is to bring discounts into a structure that exists and may have other types worth keeping, and a new structure would leave the caller to merge them.

Two edge cases need a decision. If the source has no details of the type, the target loses its own of that type and the method returns 0; that is what taking over the other structure's discounts means, and the returned count lets a screen mention it. If the source is the same object as the target, the method returns 0 and does nothing, since otherwise every stored row of that type would be deleted and written again with the same content. The comment on the method covers the empty source.

Some things rest on code outside this class. `DiscountDetail.copy` probably carries the type across, since copying a whole structure would be of little use otherwise, but that has to be checked, because a copy without it would vanish from the typed view. A table model built before the call works on its own filtered list, so a screen has to ask `detailsTM` for a new one afterwards. The discount editor calls `revertBack` on its structure, and since nothing is stored before `save`, backing out there should also discard a replacement.

A test should pin the example above: the remaining types, the count of 1, the untouched source, and that the taken-over detail is a different object from the source's. It should also cover a detail with a null type surviving, an empty source clearing the type and returning 0, and the same structure passed as its own source. For a stored target, saving and loading again should show only the new details of that type. A last check that `copy` on an empty structure accepts `addDetail` straight away protects the part I reshape.

@@ -3,7 +3,8 @@
  * belong to it. Details load lazily through listDetails, and addDetail, removeDetail and copy work
  * on that cached list, while removed stored details wait in deleted_details. save first saves
  * those pending deletions, then saves the structure row with the current details. revertBack drops
- * both lists so they are built again on next use.
+ * both lists so they are built again on next use. replaceDetails takes over the details of one
+ * disc_type from another structure, as copies.
  */
 package ie.galrirel.SalesOrder;
 
@@ -185,7 +186,8 @@
 
 	/**
 	 * Pending deletions are saved before the row and its details, so details dropped through
-	 * removeDetail are deleted before the remaining ones are written.
+	 * removeDetail or replaceDetails are deleted before the remaining ones, and any copies taking
+	 * their place, are written.
 	 */
 	public final void save() throws JDataUserException
 	{
@@ -241,15 +243,13 @@
 	}
 
 	/**
-	 * Keeps only details whose disc_type equals discType, skipping null types, and shows the
-	 * department and group descriptions through their getters plus the discount column.
-	 */
-	public DCSTableModel detailsTM(short discType)
-	{
-		DCSTableModel result=null;
-		List allDetails=listDetails();
+	 * Only the details whose disc_type equals discType, skipping null types. The list is a new one,
+	 * so the cached list may change while it is walked; the details in it are the cached objects.
+	 */
+	public List listDetails(short discType)
+	{
 		List filteredDetails=new ArrayList();
-		Iterator iter=allDetails.iterator();
+		Iterator iter=listDetails().iterator();
 		while (iter.hasNext())
 		{
 			DiscountDetail currentDiscountDetail=(DiscountDetail)iter.next();
@@ -257,6 +257,17 @@
 				if (currentDiscountDetail.getDiscType() == discType)
 					filteredDetails.add(currentDiscountDetail);
 		}
+		return filteredDetails;
+	}
+
+	/**
+	 * Keeps only details whose disc_type equals discType, skipping null types, and shows the
+	 * department and group descriptions through their getters plus the discount column.
+	 */
+	public DCSTableModel detailsTM(short discType)
+	{
+		DCSTableModel result=null;
+		List filteredDetails=listDetails(discType);
 		String [] cols = {"<M>getDeptDesc", "<M>getDeptGroupDesc", "discount"};
 		String [] heads = {"Dept", "Dept Group", "Discount"};
 	    result=Helper.buildTM(filteredDetails,cols,heads,DiscountDetail.getET());
@@ -284,16 +295,40 @@
 			deleted_details.add(detail);
 	}
 
+	/**
+	 * Drops this structure's details of one disc_type and adds copies of those the source holds;
+	 * details of another type, or of none, stay. A source without such details leaves this
+	 * structure without them too. Nothing is stored until save. Returns the number taken over.
+	 */
+	public int replaceDetails(DiscountStructure source, short discType)
+	{
+		if (source == this)
+			return 0;
+		// copied before anything is dropped, so a failing copy leaves this structure as it was
+		List copies = copyDetails(source.listDetails(discType));
+		Iterator iterator = listDetails(discType).iterator();
+		while (iterator.hasNext())
+			removeDetail((DiscountDetail) iterator.next());
+		listDetails().addAll(copies);
+		return copies.size();
+	}
+
+	private static List copyDetails(List items)
+	{
+		List copies = new ArrayList();
+		Iterator iterator = items.iterator();
+		while (iterator.hasNext())
+			copies.add(((DiscountDetail) iterator.next()).copy());
+		return copies;
+	}
+
 	public DiscountStructure copy()
 	{
 		// The cod is not copied, and each detail is copied through DiscountDetail.copy rather than
 		// shared.
 		DiscountStructure copy = new DiscountStructure();
-		// initialises the copy's empty details list
-		copy.listDetails();
-		Iterator iterator = this.listDetails().iterator();
-		while (iterator.hasNext())
-			copy.addDetail(((DiscountDetail) iterator.next()).copy());
+		// listDetails initialises the copy's empty details list, even when nothing is added
+		copy.listDetails().addAll(copyDetails(this.listDetails()));
 		
 		return copy;
 	}
